A caller that leaves early, such as a screen being closed, cannot drop just its own video requests. cancelAll selects nothing, so using it risks stopping work that belongs to somebody else, and the callback from startRequest has no way to cancel at all. We want callers to be able to group their requests and abandon that group in one go, leaving other callers' requests alone. For started requests it is enough that the caller hears nothing more. Existing implementations and callers of the manager must keep working unchanged, and the comments should explain which way of cancelling to use.

The manager gives a caller two extremes for stopping work. createRequest returns a callback with onStart and onCancel, so a single request can be stopped by whoever kept that object. At the other end cancelAll takes no argument, and the header comment says outright that it selects no request. Nothing sits between the two for a caller that owns several requests and wants to drop exactly those.

This matters because the manager is probably shared. The publishing code loads VideoRequestManager by class through a plugin manager and receives it in an accept method, which suggests that one instance may serve several features. If so, a publishing screen that calls cancelAll on its way out also hits requests it never made. I infer the sharing from how the class is loaded, and how the plugin manager scopes its instances still has to be checked.

startRequest is in a worse position. Its StartCallback declares onStart and nothing else, so the caller has no handle for stopping the request, only the listener it passed in. When the caller goes away, onReady, onRequestError and onMessage can still arrive and touch state that is no longer wanted. Each caller would need its own flag and its own checks in three methods.

The obvious alternative is a cancel method on the manager that takes a bizId. I decide against it for two reasons. An abstract method breaks every class that implements the interface, and a default body has nothing to work with, because the interface holds no record of its requests; it could only do nothing or fall back to cancelAll, and both would mislead. A bizId is also the wrong key: two screens can plausibly work on the same business id, and startRequest takes a list of business types besides.

Adding onCancel to StartCallback has the same flaw. As an abstract method it breaks implementers, and as an empty default it promises a cancellation that may never happen. I would rather be honest about what the caller can have without help from the implementation: the request may run on, but its results stop reaching the caller.

So I put the grouping on the caller's side, in a small nested class called RequestScope. It depends only on things the interface already offers: the onCancel of a CancelableCallback and the three methods of RequestListener. A caller adds each callback it gets from createRequest, and passes startRequest a listener obtained from bindRequest. No method of the manager changes its signature and no abstract method appears, so every implementation compiles as before and the accept method still receives the same type.

Take a screen that creates two requests, A and B, while another feature has created C. Today the screen either keeps both callbacks and loops over them itself, or calls cancelAll, which has no way to say that C should be spared. With a scope holding A and B, cancel calls onCancel on A and then on B, in the order they were added, and never touches C, because C's callback was never handed to it.

For a started request, suppose the caller leaves and onMessage("done") arrives afterwards. Today the listener given to startRequest is called directly with "done". With a bound listener, the wrapper asks isCancelled first, gets true and returns without forwarding. Before the cancel the same call passes "done" straight through, and onRequestError forwards both the code and the failure untouched, including a null failure.

Timing needs some care. A request can be created while the scope is being cancelled from another thread, and a callback simply put in the list after that would never be cancelled. add therefore checks the flag under the same lock that cancel uses: either the callback gets into the list before cancel copies it, or add sees the flag and calls onCancel itself. In both cases it returns the callback it was given, so the call to createRequest can be wrapped in place.

I call onCancel outside the lock, on a copy of the list. An implementation may well call back into the caller from onCancel, and that code might use the scope again. Holding a lock across foreign code invites deadlock, and iterating the live list would fail if something were added or removed midway. A second cancel finds an empty list and does nothing. The scope stays cancelled for good, since reviving it would also revive the listeners that were meant to be silent.

The scope cannot tell when a created request has finished, as no callback clearly marks success. A scope that lives long would keep collecting finished callbacks and call onCancel on them at the end. remove lets the caller take out a callback it no longer needs covered. Whether implementations tolerate onCancel on a finished request should still be checked; until then, removing finished ones is the careful course.

There are limits I accept. The check in the bound listener happens at the start of each call, so a delivery already past it on another thread can still complete while cancel returns; closing that gap would mean holding the lock during the caller's own code. The wrapper also keeps its reference to the real listener until the implementation lets go of it. For created requests I rely on onCancel and do not wrap the ProgressListener, because a real cancellation exists there and silencing its late events would hide what the implementation does.

The comments have to follow, because a caller reading cancelAll or startRequest needs to be pointed to the narrower tool, and the header should mention the grouping next to the remark about cancelAll. Tests need only fake callbacks and listeners: cancel reaches each added callback once and leaves an unrelated one alone, a second cancel adds no calls, a removed callback is skipped, and a callback added after cancel is cancelled at once. For the bound listener, I would pin that all three methods pass their arguments through before cancel and deliver nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Plugin that creates, starts and cancels requests. createRequest and startRequest each take
  * business ids, a list of URLs, a ParamsProvider for extra key-value parameters and a listener,
- * and each returns a callback object. cancelAll takes no argument that selects a request. The
+ * and each returns a callback object. cancelAll takes no argument that selects a request; a
+ * RequestScope groups the requests of one caller and cancels only those. The
  * nested interfaces carry results: a Clock and an ElapsedProvider for timing, RequestFailure for
  * error details, and the progress and request listeners for updates.
  */
@@ -9,6 +10,7 @@
 
 import app.util3.Plugin2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
     /**
      * Coordinates arrive as doubles and order as an int. The returned callback offers onStart and
      * onCancel, while progress, failures, location and status come back through the
-     * ProgressListener.
+     * ProgressListener. Add the callback to a RequestScope to cancel it together with the caller's
+     * other requests.
      */
     @NotNull
     CancelableCallback createRequest(
@@ -41,7 +44,8 @@
 
     /**
      * Takes a timeout in milliseconds and a list of business types. extraParams, deviceId and
-     * sharedLog may be null; every other argument must not be.
+     * sharedLog may be null; every other argument must not be. The returned callback cannot cancel;
+     * to be able to abandon the request, pass a listener obtained from RequestScope.bindRequest.
      */
     @NotNull
     StartCallback startRequest(
@@ -57,6 +61,10 @@
             @Nullable String sharedLog
     );
 
+    /**
+     * Selects nothing, so it is not limited to the requests of the calling code. Use a RequestScope
+     * to drop only your own.
+     */
     void cancelAll();
 
     interface CancelableCallback {
@@ -68,6 +76,84 @@
         void onStart();
     }
 
+    /**
+     * Groups the requests of one caller so that they can be dropped together while all others go
+     * on. Once cancelled, a scope stays cancelled.
+     */
+    final class RequestScope {
+        private final List<CancelableCallback> callbacks = new ArrayList<>();
+        private boolean cancelled;
+
+        /**
+         * Returns the given callback. If the scope is already cancelled, the callback is cancelled
+         * at once.
+         */
+        @NotNull
+        public CancelableCallback add(@NotNull CancelableCallback callback) {
+            synchronized (this) {
+                if (!cancelled) {
+                    callbacks.add(callback);
+                    return callback;
+                }
+            }
+            callback.onCancel();
+            return callback;
+        }
+
+        /**
+         * Takes out a callback, for example that of a finished request, without cancelling it.
+         */
+        public synchronized void remove(@NotNull CancelableCallback callback) {
+            callbacks.remove(callback);
+        }
+
+        public void cancel() {
+            List<CancelableCallback> pending;
+            synchronized (this) {
+                cancelled = true;
+                pending = new ArrayList<>(callbacks);
+                callbacks.clear();
+            }
+            for (CancelableCallback callback : pending) {
+                callback.onCancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The returned listener forwards to the given one until the scope is cancelled. The request
+         * itself may run on after that, but its results are no longer delivered.
+         */
+        @NotNull
+        public RequestListener bindRequest(@NotNull RequestListener listener) {
+            return new RequestListener() {
+                @Override
+                public void onReady(@NotNull ElapsedProvider elapsedProvider) {
+                    if (!isCancelled()) {
+                        listener.onReady(elapsedProvider);
+                    }
+                }
+
+                @Override
+                public void onRequestError(int errorCode, @Nullable RequestFailure failure) {
+                    if (!isCancelled()) {
+                        listener.onRequestError(errorCode, failure);
+                    }
+                }
+
+                @Override
+                public void onMessage(@NotNull String message) {
+                    if (!isCancelled()) {
+                        listener.onMessage(message);
+                    }
+                }
+            };
+        }
+    }
+
     interface Clock {
         long now();
     }
